The pool refuses to hand out the same head again within a fixed 100 ms of its last use, and that figure is written into both the availability check and the rotating take. Pools for slots that need a longer or shorter cool-down between repeats cannot get one. The window should be settable when a pool is created, with today's 100 ms kept as the default.

Today, both `hasAvailable` and the non-removing path of `take` compare `m.getLastUsedTime()` against `SystemClock.elapsedRealtime() - 100`. The literal 100 is the only knob that decides how soon a rotated material may be shown again, and it cannot be changed without editing the class. The two copies of the number must also stay in step by hand. If they ever differ, `hasAvailable` could report true while `take(false)` returns null for the same head, or the other way round.

I want to keep the number in one final field, `reuseIntervalMs`, and use it in both comparisons. The existing `SourcePool(int capacity)` constructor delegates to a new two-argument constructor that passes a `DEFAULT_REUSE_INTERVAL_MS` of 100. That way `new SourcePool<T>(4)` in the roller behaves exactly as it does now. `ActivityPool` probably chains to the one-argument constructor too, so it keeps the old window unless someone changes it later. I prefer a constructor argument to a setter. The field is read under the pool's lock but never written after construction, so making it final avoids any question of visibility or of the window changing mid-rotation.

Take a head last used at 1000 ms and a clock at 1150 ms. Under the present lines, 1000 < 1050 holds, so `take(false)` rotates the head to the tail, stamps it and returns it. The same holds for the default pool after the change. A pool built with an interval of 500 compares 1000 < 650 instead, which is false, so it returns null and `hasAvailable` reports false. At 1600 ms it compares 1000 < 1100 and hands the head out again. An interval of 0 still blocks a repeat within the same millisecond, because the comparison stays strict. I keep the strict comparison so the default case keeps its exact boundary. A negative interval would let a material be considered unused before its own timestamp. It makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `take(true)` never looks at the window, and that stays so.

Several comments state the 100 ms figure as fixed: the file header, the `take` javadoc, and the inline comment about the single-item case. They need to describe the window as configurable, with 100 ms as the default. The worked example in `hasAvailable` stays valid, but I note that it assumes the default. `put`, `offer`, eviction and capacity handling are not touched.

A test should pin down four things. A pool built with one argument still refuses a repeat at 50 ms and allows it after 100 ms. A pool built with a larger interval refuses at a point where the default would allow it, and `hasAvailable` agrees with `take(false)` in both cases. A negative interval throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity queue of materials. put appends and, when the queue is full, evicts one entry
  * first. take either removes the head or rotates it to the tail and stamps it used, refusing to
- * repeat the same head within 100 ms. Items must be ManagedSource because the checks cast to it.
+ * repeat the same head within the reuse interval (100 ms unless the constructor is given another).
+ * Items must be ManagedSource because the checks cast to it.
  * Public methods other than offer synchronize on the pool; offer delegates to put.
  */
 package com.fenvenex.shadow.mediation.source;
@@ -15,10 +16,25 @@
 
 public class SourcePool<T extends Material> implements MaterialCache<T> {
     protected final LinkedList<T> items;
+    private static final long DEFAULT_REUSE_INTERVAL_MS = 100;
+
     private final int capacity;
+    private final long reuseIntervalMs;
 
     public SourcePool(int capacity) {
+        this(capacity, DEFAULT_REUSE_INTERVAL_MS);
+    }
+
+    /**
+     * @param capacity        队列容量
+     * @param reuseIntervalMs 同一物料被take(false)再次取出前的最短间隔（毫秒），不得为负
+     */
+    public SourcePool(int capacity, long reuseIntervalMs) {
+        if (reuseIntervalMs < 0) {
+            throw new IllegalArgumentException("reuseIntervalMs must not be negative: " + reuseIntervalMs);
+        }
         this.capacity = capacity;
+        this.reuseIntervalMs = reuseIntervalMs;
         items = new LinkedList<>();
     }
 
@@ -56,13 +72,13 @@
             return false;
         }
         ManagedSource m = (ManagedSource) items.peek();
-        // Only the head is checked. For example, last used at 1000 ms and now 1150 ms gives 1000 <
-        // 1050, so the head is available if it is also not in use and not expired.
-        return (m.getLastUsedTime() < (SystemClock.elapsedRealtime() - 100)) && !m.isInUse() && !m.isExpired();
+        // Only the head is checked. For example, with the default interval, last used at 1000 ms and
+        // now 1150 ms gives 1000 < 1050, so the head is available if it is also not in use and not expired.
+        return (m.getLastUsedTime() < (SystemClock.elapsedRealtime() - reuseIntervalMs)) && !m.isInUse() && !m.isExpired();
     }
 
     /**
-     * checkDupe为true时直接取出队首；否则队首100毫秒内未被使用时把它移到队尾并返回
+     * checkDupe为true时直接取出队首；否则队首在复用间隔（默认100毫秒）内未被使用时把它移到队尾并返回
      */
     @Override
     public synchronized T take(boolean checkDupe) {
@@ -78,8 +94,8 @@
         ManagedSource m = (ManagedSource) t;
         if (m != null) {
             // Otherwise the head stays pooled and moves to the tail, so the next take sees another
-            // item. If it is the only item, the 100 ms window blocks an immediate repeat.
-            if (m.getLastUsedTime() < (SystemClock.elapsedRealtime() - 100)) {
+            // item. If it is the only item, the reuse interval blocks an immediate repeat.
+            if (m.getLastUsedTime() < (SystemClock.elapsedRealtime() - reuseIntervalMs)) {
                 items.removeFirst();
                 items.add(t);
                 m.markUsed();
